The cup screen does not show how far each round has got. A tab carries only the round's name, so to learn whether results are still missing you have to open the page and look through its ties. The screen also picks the round to play only when it opens, so after the last result of a round you stay on a finished page and must find the next one yourself.

Each tab should show how many of its round's matches are entered, byes excluded. Completing the round on screen should bring up the next round to play. The Champions League screen keeps its plain tabs.

The cup screen builds its tabs once, in onCreate. Each page gets a fixed String from roundTitle, and setupWithViewPager fills the tabs from getPageTitle, which returns that stored String. Nothing in updateAffichage writes to the tabs. Even if a count were put in the title at creation, it would be wrong as soon as the first result was entered.

The position has the same origin. currentItem is set in onCreate from firstRoundToPlay, and updateAffichage never looks at that question again. It redraws the pages, rebuilds the menu and checks the end of the cup. A user who enters the last result of the first round therefore stays there, although reopening the screen would lead to the next round.

The main design question is what counts as a match to enter. firstRoundToPlay already has the rule inside one long condition: a first round tie where exactly one of j1 and j2 is null is a bye, and nobody enters it. If I counted knockout rows without that rule, a first round with a bye could never show as complete, while firstRoundToPlay would already have moved past it. I want one definition for both, so the bye test moves into matchesToEnter, and both firstRoundToPlay and the new count read from it.

That move must not change what firstRoundToPlay returns, because the Champions League screen also uses it to choose its opening page. Today it takes the first knockout match that is neither entered nor a bye, then falls back to the last knockout match, then to 0. Filtering the byes first and then looking for saisi != 1 gives the same match. The fallback has to search all knockout rows rather than the filtered ones, so that a list ending in a bye still gives the same round.

For the titles, I make the adapter hold functions instead of strings. The cup passes a function that reads _confChampionnat when it is called, so a conf object replaced by a reload is picked up without extra work. The alternative is a setter that overwrites stored titles, but then the activity has to keep a second copy in step. The existing addPage with a String stays and wraps its argument, because the Champions League screen calls it with getString results and with roundTitle.

roundTitle itself stays as it is. It names a round, and other screens rely on that name, so a count does not belong there. A separate roundTitleWithProgress appends the count, and only the cup screen asks for it. The suffix is made of digits, a slash and parentheses, so it needs no new string resource or translation.

To refresh the tabs, I write the text directly into each existing tab with getTabAt. Calling notifyDataSetChanged would also work, since the tab layout follows its adapter. However, that would rebuild all the tabs and make the pager go over its pages again after every result, only to change a few characters.

Moving the pager needs more care than changing the text, because updateAffichage also runs when no result has changed. If it always jumped to firstRoundToPlay, a user looking back at an old round would be pulled away from it. So I keep the progress from the previous redraw and compare it with the new one. The screen moves only if the round on display was incomplete before and is complete now. A refresh with unchanged results gives equal states and leaves the pager where it is.

Take a cup with rounds 5, 6 and 7, where round 5 holds one bye and three real ties, two of them entered. At present its tab reads "Round 1". Under the new code it reads "Round 1 (2/3)", because the bye is left out of both numbers. When the third result comes in, the title becomes "Round 1 (3/3)". The previous state was 2 of 3 and the new one is 3 of 3, firstRoundToPlay gives 6, and the pager goes from page 0 to page 1. Today it stays on page 0.

Resetting one of those results while round 5 is displayed brings the tab back to "(2/3)". The round is then no longer complete, so roundToOpen returns null and the user stays to correct it. Once the corrected result is entered, the round is complete again and the screen goes to whichever round is first to play at that moment, which may be further on than the next tab.

The end of the cup is the case where moving would be a nuisance. If the final has just been entered, "(0/1)" becomes "(1/1)" and the winner is about to be announced, so the final should stay on screen even if a third place match is still open. For that reason roundToOpen returns null when vainqueurFinale gives a winner. It also returns null when every round is complete, because firstRoundToPlay then falls back to the last match's round, which is not a round to play. That second check still matters if the last match entered leaves no winner.

Two smaller cases follow from counting rows. In a two-legged tie each leg is one match, which suits the tab because each leg needs its own result. A round whose rows are all byes would have a total of 0, and "(0/0)" tells nobody anything, so that title keeps the bare name. Such a round counts as complete, which agrees with firstRoundToPlay skipping it.

The order inside updateAffichage matters a little. The pages are redrawn first, then the tabs and the position are handled, and verifierFinCoupe still runs last, so any dialog appears over a settled screen. If updateAffichage ever runs before onCreate has set the pager and the tabs, afficherAvancement returns early. One thing still has to be checked in the layout: longer titles fit easily if the tabs scroll, but could wrap if they are fixed.

Tests should pin cupProgress on a first round with a bye, expecting 2 of 3, and firstRoundToPlay on the same data so that the shared rule stays shared. For roundToOpen they should cover a round just completed, a round already complete before, a reset, and a decided final with a third place match open. A test on the activity can enter a result, call updateAffichage, and compare the tab text and currentItem. It is also worth checking that addPage with a String still gives exactly that String from getPageTitle.

@@ -1,9 +1,11 @@
 /*
  * Runs the cup screen of a competition. The knockout rounds are found among the loaded matches
  * (those with idPoule 0), and CupPagerAdapter gets one page per round, with a title from
- * roundTitle and a factory that builds a KnockoutCupFrag. The activity itself implements
- * ICompetitionFrag: after a result, its updateAffichage redraws every live page, rebuilds the menu
- * and runs verifierFinCoupe. That check stores the final's winner, marks the tournament finished
+ * roundTitleWithProgress and a factory that builds a KnockoutCupFrag. The activity itself
+ * implements ICompetitionFrag: after a result, its updateAffichage redraws every live page, writes
+ * the progress of the rounds in the tabs, moves on from a round that has just been completed,
+ * rebuilds the menu and runs verifierFinCoupe.
+ * That check stores the final's winner, marks the tournament finished
  * and shows the winner dialog, but only the first time. The match list fragments also use the
  * companion functions, to title rounds and to read the winner when sharing.
  */
@@ -45,6 +47,17 @@
     var pager: ViewPager? = null
     var pagerAdapter: CupPagerAdapter? = null
 
+    private var roundTabs: TabLayout? = null
+
+    /** Round number of each page, by page position. */
+    private var pageRounds: List<Int> = emptyList()
+
+    /**
+     * Progress of the rounds at the last redraw. It is compared with the current one to tell a
+     * round that has just been completed from one that was complete already.
+     */
+    private var lastProgress: List<RoundProgress> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!openCompetition(R.layout.cup_manager_act)) return
@@ -54,7 +67,11 @@
         for (numTour in rounds) {
             // Each factory captures its own numTour, so page k always builds the fragment for
             // rounds[k].
-            pagerAdapter!!.addPage(roundTitle(this, _confChampionnat!!, numTour)) { KnockoutCupFrag.newInstance(numTour) }
+            // The title is a function too: it reads the conf loaded at the time of the call, so
+            // its count follows the results.
+            pagerAdapter!!.addPage({ roundTitleWithProgress(this, _confChampionnat!!, numTour) }) {
+                KnockoutCupFrag.newInstance(numTour)
+            }
         }
         pager = findViewById(R.id.container)
         // A limit of 5 keeps up to five pages alive on each side of the shown one, so most rounds
@@ -63,10 +80,13 @@
         pager!!.adapter = pagerAdapter
         // The cup opens on the round of the first match not yet entered, else on the last one
         pager!!.currentItem = Math.max(0, rounds.indexOf(firstRoundToPlay(_confChampionnat!!)))
+        pageRounds = rounds
+        lastProgress = cupProgress(_confChampionnat!!)
         // The adapter is its own page listener, so a page that becomes visible is refreshed
         // through onResumeFragment.
         pager!!.addOnPageChangeListener(pagerAdapter!!)
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
+        roundTabs = findViewById(R.id.tabs)
+        roundTabs!!.setupWithViewPager(pager)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -113,11 +133,35 @@
     override fun onFinPoules() {}
 
     /**
+     * Writes the current progress of each round in its tab and, when the round on screen has just
+     * been completed, shows the next round to play.
+     */
+    private fun afficherAvancement() {
+        val viewPager = pager ?: return
+        val tabLayout = roundTabs ?: return
+        // Only the text changes, so it is written into the existing tabs; the pages themselves
+        // stay the same and the pager has nothing to rebuild.
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.text = pagerAdapter?.getPageTitle(i)
+        }
+        val avant = lastProgress
+        lastProgress = cupProgress(_confChampionnat!!)
+        val tourAffiche = pageRounds.getOrNull(viewPager.currentItem) ?: return
+        val tourSuivant = roundToOpen(avant, _confChampionnat!!, tourAffiche) ?: return
+        val position = pageRounds.indexOf(tourSuivant)
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
      * Called after a result is saved or reset: every round page is redrawn, since a result moves
-     * players into later rounds, then the end of the cup is checked.
+     * players into later rounds, then the progress of the rounds is shown and the end of the cup
+     * is checked.
      */
     override fun updateAffichage() {
         pagerAdapter?.updateAffichage()
+        afficherAvancement()
         invalidateOptionsMenu()
         // verifierFinCoupe does nothing until the final is decided, and after the first close it
         // finds the finished flag set and shows nothing again, so it can run on every redraw.
@@ -138,7 +182,7 @@
         /**
          * addPage fills titles and factories together, so index i in both describes page i.
          */
-        private val titles = mutableListOf<String>()
+        private val titles = mutableListOf<() -> String>()
         private val factories = mutableListOf<() -> Fragment>()
         /**
          * Keyed by page position; it holds only the pages whose fragment the pager has
@@ -146,7 +190,13 @@
          */
         val registeredFragments = SparseArray<Fragment>()
 
+        /** Adds a page whose title never changes. */
         fun addPage(title: String, factory: () -> Fragment) {
+            addPage({ title }, factory)
+        }
+
+        /** Adds a page whose title is worked out again each time getPageTitle is called. */
+        fun addPage(title: () -> String, factory: () -> Fragment) {
             titles.add(title)
             factories.add(factory)
         }
@@ -159,7 +209,7 @@
 
         override fun getCount(): Int = factories.size
 
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
+        override fun getPageTitle(position: Int): CharSequence = titles[position]()
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
@@ -200,6 +250,16 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /**
+     * Progress of one knockout round: the number of matches entered, out of those that need a
+     * result. Byes are in neither number, and each leg of a two-legged tie is one match.
+     */
+    data class RoundProgress(val numTour: Int, val entered: Int, val total: Int) {
+        /** A round made only of byes has nothing to enter, so it is complete. */
+        val isComplete: Boolean
+            get() = entered == total
+    }
+
     companion object {
         /** Round numbers of the knockout matches (matches outside any group), in order. */
         fun knockoutRounds(conf: ConfChampionnat): List<Int> {
@@ -213,16 +273,58 @@
          * round tie with one player, who went through at the draw) is not to be entered.
          */
         fun firstRoundToPlay(conf: ConfChampionnat): Int {
-            val matches = conf.listMatches.filter { it.idPoule == 0L }
-            // The round of the first knockout match in list order counts as the first round, and
-            // is used to recognise byes.
-            val premierTour = matches.firstOrNull()?.numTour
-            // (j1 == null) != (j2 == null) is true only when exactly one player is set. Example:
-            // if the first round holds A against nobody and B against C, both not entered, the
-            // first is a bye and B against C's round is returned.
-            val aJouer = matches.firstOrNull { it.saisi != 1 && !(it.numTour == premierTour && (it.j1 == null) != (it.j2 == null)) }
-            // With no knockout match at all the result is 0.
-            return (aJouer ?: matches.lastOrNull())?.numTour ?: 0
+            val aJouer = matchesToEnter(conf).firstOrNull { it.saisi != 1 }
+            // The last round is looked up among all knockout matches, byes included. With no
+            // knockout match at all the result is 0.
+            return (aJouer ?: conf.listMatches.lastOrNull { it.idPoule == 0L })?.numTour ?: 0
+        }
+
+        /** The knockout matches that need a result, in list order: all of them except the byes. */
+        private fun matchesToEnter(conf: ConfChampionnat) =
+            conf.listMatches.filter { it.idPoule == 0L }.let { matches ->
+                // The round of the first knockout match in list order counts as the first round,
+                // and is used to recognise byes.
+                val premierTour = matches.firstOrNull()?.numTour
+                // (j1 == null) != (j2 == null) is true only when exactly one player is set.
+                // Example: if the first round holds A against nobody and B against C, the first
+                // is a bye and only B against C is kept. In a later round, a tie with one player
+                // is still waiting for the other one, so it is kept.
+                matches.filter { !(it.numTour == premierTour && (it.j1 == null) != (it.j2 == null)) }
+            }
+
+        /** Progress of every knockout round, in the order of knockoutRounds. */
+        fun cupProgress(conf: ConfChampionnat): List<RoundProgress> {
+            val matches = matchesToEnter(conf)
+            return knockoutRounds(conf).map { numTour ->
+                val matchesDuTour = matches.filter { it.numTour == numTour }
+                RoundProgress(numTour, matchesDuTour.count { it.saisi == 1 }, matchesDuTour.size)
+            }
+        }
+
+        /**
+         * Round to show in place of numTour after a result, or null to stay. The screen moves only
+         * when numTour was incomplete in avant and is complete now, so a simple redraw or a result
+         * that is reset never turns the page.
+         */
+        fun roundToOpen(avant: List<RoundProgress>, conf: ConfChampionnat, numTour: Int): Int? {
+            val apres = cupProgress(conf)
+            val tourAvant = avant.firstOrNull { it.numTour == numTour } ?: return null
+            val tourApres = apres.firstOrNull { it.numTour == numTour } ?: return null
+            if (tourAvant.isComplete || !tourApres.isComplete) return null
+            // Once the final has a winner the cup is over, even if the third place match is open.
+            if (apres.all { it.isComplete } || vainqueurFinale(conf) != null) return null
+            return firstRoundToPlay(conf)
+        }
+
+        /**
+         * Title of a round followed by its progress, as in "Round 1 (2/3)". A round with no match
+         * to enter keeps its title alone.
+         */
+        fun roundTitleWithProgress(context: Context, conf: ConfChampionnat, numTour: Int): String {
+            val titre = roundTitle(context, conf, numTour)
+            val progress = cupProgress(conf).firstOrNull { it.numTour == numTour }
+            if (progress == null || progress.total == 0) return titre
+            return titre + " (" + progress.entered + "/" + progress.total + ")"
         }
 
         /** Final, third place, semi-final, or "Round n" counted from the first knockout round. */
